LoungeDialog cannot take player information until it has been shown. Calling any playerJoined overload or playerDropped on a freshly constructed dialog throws, so a caller that already knows who is in the match has to show an empty lobby first and fill it afterwards. A slot set before the dialog is shown should be remembered and appear correctly, with the latest call for that slot winning and a joined player not shown as still waiting. Once the dialog is on screen, joins and drops must look and behave exactly as they do today, including how out-of-range indices are treated.

The header comment already states the constraint: the playerJoined overloads and playerDropped index into lists that onCreate fills, so they must run after onCreate. The five lists start as empty mutableListOf() values, and both slot functions begin by reading nameTextViews[playerIndex]. On a dialog that has been constructed but not shown, that read throws IndexOutOfBoundsException. The rule exists only in a comment, and a caller that breaks it gets an exception about a list index, not about the dialog's life cycle.

This matters because the dialog's callers often know something before the lobby appears. PusherMatchActivity, for example, calls playerJoined(0, selfPlayerObject) for the local player, whose details do not depend on any opponent arriving. Whether each existing call already runs after the dialog is shown still has to be checked at the call sites, but the dialog itself should not make that order a requirement. The natural sequence is to construct, fill what is known, and then show.

The cause is that the slot functions do two jobs at once. They decide what a slot should show, and they immediately push that into views and image options. The decision needs only the arguments and the index. Only the pushing needs state that onCreate prepares. If I separate the two, the decision can be made at any time and the drawing can wait until the views are ready.

So I introduce SlotContent, a small private class that holds the name, the status, the two image URLs and an isFilled flag. An array called slotContents keeps the latest value for each of the four slots. playerJoined and playerDropped each build a SlotContent and hand it to setSlotContent, which stores it and draws it only if slotsReady is true. A single drawSlot function then contains all the view work that the two functions currently do separately.

One alternative is to fill the five lists when the dialog is constructed, since the binding is passed to the constructor. That removes the first exception but not the next one, because circleImageOption and regularImageOption are lateinit and assigned in onCreate. It also leaves a subtler problem. onCreate starts the blink animation on the status icons, so a slot that was filled earlier would start blinking again and look as if it were still waiting.

Another alternative is to queue each early call as a lambda and replay the queue in onCreate. That gives the right final picture, but it draws superseded states and starts image loads for players who may already have left. Keeping one value per slot is simpler, because the last call simply overwrites the previous one. It also gives the two slot functions a common drawing path, where today the filled and waiting states are spelled out in two places that have to mirror each other.

The position of the drawing step inside onCreate is important. I put it after the existing blink code, at the very end. At that point the lists are filled, the options are built and the waiting icons are blinking, which is the state a call made right after onCreate meets today. A filled slot then goes through stopBlinkAnimation and receives the online icon, in the same order as before. Setting slotsReady just before the loop means that every later call draws at once.

Take playerJoined(1, "Player7", avatar, flag, "wins: 12") on a dialog that is not yet shown. Under the present lines, 1 is below 4, so the early return is not taken, and nameTextViews[1] throws because the list is empty. Under the new lines, slotContents[1] receives the name "Player7", the status "wins: 12" and isFilled set to true, and nothing is drawn. When onCreate reaches its end, drawSlot(1) writes both texts, stops the blinking, sets the online icon, makes the avatar visible and loads both images.

Now suppose the same player leaves before the dialog is shown, so playerDropped(1) follows. The entry is replaced by one with the name "Opponent", the status "[Waiting]", empty URLs and isFilled set to false. onCreate then draws only that, and the lobby opens with a waiting slot and no trace of the earlier join. After creation, the same two calls change the views one after the other, just as they do now, because setSlotContent draws immediately.

Slots that nobody has touched need care. onCreate does not write names or statuses today, so an untouched slot shows whatever the layout gives it. I keep that by leaving its entry in slotContents null and letting drawSlot return early. Filling the array with waiting entries up front would be tempting, but it would overwrite the layout's texts and start image loads on every open. That would be a visible difference that nobody has asked for.

The index rules stay as they are. playerJoined still ignores an index of 4 or more before it builds anything, so playerJoined(4, ...) has no effect whether the dialog is shown or not. playerDropped still has no check of its own. Since slotContents has four entries, playerDropped(4) still throws an IndexOutOfBoundsException, in the form of its array subclass. It does so at the call itself, even before onCreate, so a bad index is not hidden until the dialog opens.

The special wording for slot 0 also stays with the decision and not with the drawing. playerJoined still replaces the given name with "You" for index 0, and playerDropped still uses "You" and "Joining" there. drawSlot therefore knows nothing about the local player and treats all four slots alike. The order of the view calls within each state is kept as well, since the blink helpers are defined elsewhere and I do not want to rely on how they interact with setImageResource.

Several comments have to follow the behaviour. The header must no longer say that the slot functions have to run after onCreate, and the note on playerDropped should name slotContents as the source of the exception. The comment on the five lists remains correct, because they are still empty until onCreate, and only drawSlot now reads them by index. I also document the String overload of playerJoined, so that a caller learns there that an early call is allowed. No public signature changes.

A test should construct the dialog without showing it, call playerJoined for slot 0 and slot 1, and then show it. It should check that slot 0 reads "You", that slot 1 has the given name and status, and that both avatars are visible. A second case should join and then drop slot 1 before showing, and expect "Opponent" and "[Waiting]". A third should repeat a join and a drop after showing, to pin down today's behaviour, and confirm that index 4 is ignored by playerJoined but rejected by playerDropped.

@@ -2,7 +2,8 @@
  * Shows a lobby dialog with up to four player slots while a match fills. Each slot has a name, a
  * status text, an avatar, a flag and a blinking status icon. onCreate collects each slot's views
  * into parallel lists indexed 0 to 3 and builds the image-loading options. The playerJoined
- * overloads and playerDropped index into those lists, so they must run after onCreate. setDialog
+ * overloads and playerDropped record what their slot shows and draw it at once when the dialog is
+ * created; a call made before onCreate is kept and drawn at the end of onCreate. setDialog
  * and the smaller button helpers wire the close, share and two action buttons, while display,
  * starting and setCounter only change text. Slot 0 is the local player and is labelled "You" by
  * both playerJoined and playerDropped.
@@ -44,6 +45,29 @@
     private val avatarImages: MutableList<ImageView> = mutableListOf()
     private val flagImages: MutableList<ImageView> = mutableListOf()
     private val statusImages: MutableList<ImageView> = mutableListOf()
+
+    /**
+     * What one player slot shows. A filled slot has the online icon and a visible avatar, while an
+     * open slot has the blinking waiting icon and a hidden avatar.
+     */
+    private class SlotContent(val name: String,
+                              val status: String,
+                              val avatarURL: String,
+                              val flagURL: String,
+                              val isFilled: Boolean)
+
+    /**
+     * The latest content given for each slot, at the same index as in the lists above. An entry is
+     * null until the first playerJoined or playerDropped call for its slot, and until then the
+     * slot keeps the texts and images of the layout.
+     */
+    private val slotContents = arrayOfNulls<SlotContent>(4)
+    /**
+     * Turns true at the end of onCreate, when the lists above and both image options below are
+     * ready for drawSlot.
+     */
+    private var slotsReady = false
+
     /**
      * Both options are assigned in onCreate; touching them before then throws
      * UninitializedPropertyAccessException.
@@ -119,6 +143,11 @@
             binding.player3StatusImg.startBlinkAnimation()
             binding.player4StatusImg.startBlinkAnimation()
         }
+
+        // Slots set before the dialog was created are drawn now. This comes after the blinking has
+        // started, so that a slot which is already filled ends up with the steady online icon.
+        slotsReady = true
+        slotContents.indices.forEach { drawSlot(it) }
 
     }
 
@@ -255,6 +284,10 @@
             player.flagURL, "wins: ${player.totalWins}")
     }
 
+    /**
+     * This may be called before the dialog is shown; the player then appears as soon as the dialog
+     * is created, unless a later call for the same slot replaces it.
+     */
     fun playerJoined(playerIndex: Int, playerName: String, profileURL: String,
                      flagImageURL: String, totalWins: String){
         // Indices of 4 or more are ignored, so extra joins beyond four slots change nothing.
@@ -262,17 +295,12 @@
             return
 
         // The passed name is ignored for slot 0, which always reads "You".
-        nameTextViews[playerIndex].text = if (playerIndex == 0) "You" else playerName
-        statusTextViews[playerIndex].text = totalWins
-        // Stopping the blink and swapping in the online icon marks the slot as filled;
-        // playerDropped reverses both steps.
-        statusImages[playerIndex].stopBlinkAnimation()
-        statusImages[playerIndex].setImageResource(R.drawable.online)
-
-        // The avatar is made visible because playerDropped hides it.
-        avatarImages[playerIndex].visibility = View.VISIBLE
-        imageLoader.displayImage(profileURL, avatarImages[playerIndex], circleImageOption)
-        imageLoader.displayImage(flagImageURL, flagImages[playerIndex], regularImageOption)
+        setSlotContent(playerIndex, SlotContent(
+            name = if (playerIndex == 0) "You" else playerName,
+            status = totalWins,
+            avatarURL = profileURL,
+            flagURL = flagImageURL,
+            isFilled = true))
     }
 
     /**
@@ -289,18 +317,50 @@
 
     /**
      * Unlike playerJoined, there is no index check here, so an index outside 0 to 3 throws
-     * IndexOutOfBoundsException from the lists.
+     * IndexOutOfBoundsException from slotContents, before onCreate as well as after it.
      */
     fun playerDropped(playerIndex: Int){
-        nameTextViews[playerIndex].text = if (playerIndex == 0) "You" else "Opponent"
         // Slot 0 reads "Joining" and the other slots read "[Waiting]", matching the blinking
-        // waiting icon set next.
-        statusTextViews[playerIndex].text = if (playerIndex == 0) "Joining" else "[Waiting]"
-        statusImages[playerIndex].setImageResource(R.drawable.icon_online_blink)
-        statusImages[playerIndex].startBlinkAnimation()
-
-        avatarImages[playerIndex].visibility = View.INVISIBLE
-        imageLoader.displayImage("", avatarImages[playerIndex], circleImageOption)
-        imageLoader.displayImage("", flagImages[playerIndex], regularImageOption)
+        // waiting icon of an open slot.
+        setSlotContent(playerIndex, SlotContent(
+            name = if (playerIndex == 0) "You" else "Opponent",
+            status = if (playerIndex == 0) "Joining" else "[Waiting]",
+            avatarURL = "",
+            flagURL = "",
+            isFilled = false))
+    }
+
+    /**
+     * The content replaces whatever was recorded for the slot. It is drawn at once when the views
+     * are ready; otherwise onCreate draws it.
+     */
+    private fun setSlotContent(playerIndex: Int, content: SlotContent){
+        slotContents[playerIndex] = content
+        if (slotsReady)
+            drawSlot(playerIndex)
+    }
+
+    /**
+     * Copies the recorded content into the slot's views. A slot without any content is left as it
+     * is.
+     */
+    private fun drawSlot(playerIndex: Int){
+        val content = slotContents[playerIndex] ?: return
+
+        nameTextViews[playerIndex].text = content.name
+        statusTextViews[playerIndex].text = content.status
+        // The two branches reverse each other, so a slot can be filled and reopened repeatedly.
+        if (content.isFilled){
+            statusImages[playerIndex].stopBlinkAnimation()
+            statusImages[playerIndex].setImageResource(R.drawable.online)
+            avatarImages[playerIndex].visibility = View.VISIBLE
+        } else {
+            statusImages[playerIndex].setImageResource(R.drawable.icon_online_blink)
+            statusImages[playerIndex].startBlinkAnimation()
+            avatarImages[playerIndex].visibility = View.INVISIBLE
+        }
+
+        imageLoader.displayImage(content.avatarURL, avatarImages[playerIndex], circleImageOption)
+        imageLoader.displayImage(content.flagURL, flagImages[playerIndex], regularImageOption)
     }
 }
